The department day statistics cannot say whether a counter was absent from the answer or really is zero: both read as 0. A screen can therefore present missing figures as "nobody signed in". Working out the share of people who signed in is also a trap, since dividing the two counts gives 0 for 7 of 10 and throws when the headcount is 0. Callers should be able to ask, for each of the six counters, whether it was supplied, and to get a whole sign-in percentage, rounded down, that is clearly unknown when it cannot be worked out. Existing getters must keep returning what they return today.

DataBean keeps its six counters as primitive int fields, and each getter hands the field straight back. A primitive has no empty state, so a counter that nobody sets is 0 from the moment the object exists. The comment above the class already admits this: such a count cannot be told apart from a real zero. The information is lost at the field, before any caller gets a chance to look at it.

That matters because of what the numbers mean. A signCount of 0 with a workPeopleCount of 10 says that nobody in the department turned up, which is a strong statement about a working day. If signCount simply was not in the answer, the honest statement is that the figure is unknown. StatisticDayFragment receives a DataBean in updateDepartmentStatistic, so this object is the natural place for the distinction to live; the fragment has nothing else in that parameter to judge by.

The second awkwardness is the ratio. The same comment warns that signCount divided by workPeopleCount is integer division and that a divisor of 0 throws ArithmeticException. A warning like that asks every caller to remember two things and to solve them alike. The two operands both sit in this class, so I prefer to offer the finished percentage here and let the comment point to it rather than only describe the hazard.

For the first part I hold the counters as Integer. Null then means never set, and the field names stay exactly as they are. The service returns this bean as a Flowable, so a converter probably fills it from the response, and probably by field name. If so, an absent counter leaves its field null without any extra work, and an explicit null in the answer ends up the same way, which is the reading I want for both.

I consider a boolean beside each counter, switched on in the setter, and reject it. It only works when values arrive through setters, and a converter that writes fields directly would leave every flag false even for counters that did arrive. A negative marker as the initial value is no better: it would leak out through the getters unless each one translated it, and it would be an ordinary int that someone could set by accident.

The getters have to keep their int return type and their values. Returning Integer would still compile in many places, but an unset counter would then blow up on unboxing where today it reads 0. So each getter goes through one small private helper that turns null into 0. The setters keep taking int, and the assignment boxes the value, so whoever calls them passes the same thing as before.

Beside each getter I add a question with a matching name, hasSignCount and its five companions. I could expose the raw Integer instead, but that leaves two ways to read one number and invites unboxing mistakes. I also avoid a single check that all six are present: a screen that shows only the headcount and the sign-in count should not be told the data is unusable because outSideWorkCount is missing.

The percentage is signPercent, and it returns Integer with null for unknown. Unknown covers three cases: signCount was not supplied, workPeopleCount was not supplied, or workPeopleCount is not above 0. Returning 0 there would repeat the very confusion I am removing, and a code such as -1 could end up on a screen as a real number. A caller does have to check for null before using the result as an int, so the comment on the method says so.

I round down rather than to nearest. With 199 signed in out of 200, rounding to nearest shows 100, which claims full attendance while one person is missing. Rounding down gives 99, so 100 appears only once signCount has reached workPeopleCount. The price is at the low end, where 1 of 200 shows as 0; the raw count is still there for anyone who needs it. The multiplication uses a long constant, so a large count cannot overflow before the division.

I do not cap the result. The header comment says that the counters are independent and that nothing checks one against another, so a signCount of 11 against a workPeopleCount of 10 is possible and comes out as 110. Forcing it to 100 would hide inconsistent figures. That same header calls the counters int and says that nothing is totalled, so I adjust its wording: there is still no total, but there is now one derived figure, and it should be named.

Two inputs show the effect. With setSignCount(7) and setWorkPeopleCount(10), the getters give 7 and 10 both now and afterwards; dividing them gives 0, while signPercent gives 70. With only setWorkPeopleCount(10) called, getSignCount gives 0 in both versions, but afterwards hasSignCount is false and signPercent is null. If setSignCount(0) is called as well, hasSignCount turns true and signPercent is 0, so the two situations finally differ.

One side effect deserves a check. If some code writes this object back out through its fields, an unset counter would now be null or left out instead of 0. PFragmentStatisticDay takes the bean from a response and reads its result, so it is probably only ever read, but I want to confirm that nothing stores it. The new method names deliberately do not start with get, which keeps tools that collect properties from getters from picking up a seventh figure.

A test should pin the compatible side first: a fresh DataBean returns 0 from all six getters, and all six questions answer false. Then each setter, called with 0, should turn only its own question true, which catches a copy slip between the six near-identical blocks. For signPercent I would cover 7 of 10, 199 of 200, 11 of 10, a headcount of 0, and each operand missing in turn. It is also worth parsing a response that lacks one counter, since that is the case the whole change is for.

@@ -1,7 +1,8 @@
 /*
- * Carries six int counters in a DataBean, reached through getStatisticals on a ResultBean that
- * also holds a status code and a message. The counters are independent: no total is computed or
- * checked here. For example, signCount and noSignCount need not add up to workPeopleCount.
+ * Carries six counters in a DataBean, reached through getStatisticals on a ResultBean that also
+ * holds a status code and a message. The counters are independent: no total is computed or
+ * checked here. For example, signCount and noSignCount need not add up to workPeopleCount. The
+ * only figure derived from them is signPercent, which relates signCount to workPeopleCount.
  */
 package com.norridex.yiqi.beanrs;
 
@@ -57,67 +58,108 @@
         }
 
         /**
-         * All six counters are primitive ints, so a count that was never set reads as 0 and cannot
-         * be told apart from a real zero. A caller computing a ratio such as signCount /
-         * workPeopleCount gets integer division, where 7 / 10 gives 0, and a divisor of 0 throws
-         * ArithmeticException.
+         * A counter that was never set stays null in its field. Its getter still returns 0 then, and
+         * the has method of the same name tells that case apart from a real zero. Dividing the
+         * getters by each other is integer division, where 7 / 10 gives 0, and a divisor of 0
+         * throws ArithmeticException; use signPercent for the share of people who signed in.
          */
         public static class DataBean {
 
-            private int behindCount;
-            private int leaveWorkCount;
-            private int noSignCount;
-            private int outSideWorkCount;
-            private int signCount;
-            private int workPeopleCount;
+            private Integer behindCount;
+            private Integer leaveWorkCount;
+            private Integer noSignCount;
+            private Integer outSideWorkCount;
+            private Integer signCount;
+            private Integer workPeopleCount;
+
+            public boolean hasSignCount() {
+                return signCount != null;
+            }
 
             public int getSignCount() {
-                return signCount;
+                return countOrZero(signCount);
             }
 
             public void setSignCount(int signCount) {
                 this.signCount = signCount;
             }
 
+            public boolean hasNoSignCount() {
+                return noSignCount != null;
+            }
+
             public int getNoSignCount() {
-                return noSignCount;
+                return countOrZero(noSignCount);
             }
 
             public void setNoSignCount(int noSignCount) {
                 this.noSignCount = noSignCount;
             }
 
+            public boolean hasLeaveWorkCount() {
+                return leaveWorkCount != null;
+            }
+
             public int getLeaveWorkCount() {
-                return leaveWorkCount;
+                return countOrZero(leaveWorkCount);
             }
 
             public void setLeaveWorkCount(int leaveWorkCount) {
                 this.leaveWorkCount = leaveWorkCount;
             }
 
+            public boolean hasBehindCount() {
+                return behindCount != null;
+            }
+
             public int getBehindCount() {
-                return behindCount;
+                return countOrZero(behindCount);
             }
 
             public void setBehindCount(int behindCount) {
                 this.behindCount = behindCount;
             }
 
+            public boolean hasWorkPeopleCount() {
+                return workPeopleCount != null;
+            }
+
             public int getWorkPeopleCount() {
-                return workPeopleCount;
+                return countOrZero(workPeopleCount);
             }
 
             public void setWorkPeopleCount(int workPeopleCount) {
                 this.workPeopleCount = workPeopleCount;
             }
 
+            public boolean hasOutSideWorkCount() {
+                return outSideWorkCount != null;
+            }
+
             public int getOutSideWorkCount() {
-                return outSideWorkCount;
+                return countOrZero(outSideWorkCount);
             }
 
             public void setOutSideWorkCount(int outSideWorkCount) {
                 this.outSideWorkCount = outSideWorkCount;
             }
+
+            /**
+             * signCount as a whole percentage of workPeopleCount, rounded down so that 100 is never
+             * shown while somebody is missing. It is not capped, so inconsistent counters can give
+             * more than 100. Returns null when either counter was never set or workPeopleCount is
+             * not above 0, so check for null before unboxing.
+             */
+            public Integer signPercent() {
+                if (!hasSignCount() || !hasWorkPeopleCount() || workPeopleCount <= 0) {
+                    return null;
+                }
+                return (int) (signCount * 100L / workPeopleCount);
+            }
+
+            private static int countOrZero(Integer count) {
+                return count == null ? 0 : count;
+            }
         }
     }
 }
